The listener that keeps a transitioning view in the scene root's overlay spells out the same overlay add and remove calls in several callbacks, and repeats the raw view tag key 2131362335 in the two places that set and clear it. If the key or the overlay handling changes, every copy has to be found and changed by hand. A single copy can easily drift and leave a stale tag or a view stranded in the overlay. Each of these operations should be defined once and shared by the callbacks. Observable behaviour, including when overlayAttached changes, must stay exactly as it is.

The class moves one view, transitioningView, into and out of sceneRoot's overlay as animator and transition callbacks arrive. It does this in four places. onAnimationPause calls `this.sceneRoot.getOverlay().remove(this.transitioningView)`. onAnimationResume calls the matching add, but only when the view has no parent. onAnimationStart with isReverse true also adds it. cleanUp removes it. The tag bookkeeping is duplicated as well: onAnimationStart stores the view on tagTarget under the literal 2131362335, and cleanUp clears the tag under the same literal. Nothing in the code ties the two numbers together except that they happen to match.

The tag is the more fragile duplication. The comment in onAnimationStart says the reverse start uses "the same tag key that cleanUp later clears", so the class depends on the two literals being identical. If someone edits one of them, cleanUp silently stops clearing the tag that the reverse start set. tagTarget would then keep a reference to the view after it has left the overlay, and the compiler would say nothing. A named constant makes that link explicit and checked. I will give it a short doc comment saying what the key holds. The value stays 2131362335 because other code may read the tag under that number, and it must not change.

For the overlay calls I want two small private helpers, one that adds transitioningView to the scene root's overlay and one that removes it. Every place that now writes out the `getOverlay()` chain will call them instead.

The key decision is what these helpers do not do: they must not touch overlayAttached. I considered folding the flag into them, so that adding sets the flag to true and removing sets it to false. That would be tidier, but the present code clearly does not work that way. The pause callback removes the view and leaves overlayAttached as it was. The resume callback adds it back without setting the flag. Apart from the constructor, only the reverse start sets the flag to true, and only cleanUp clears it. onTransitionResume reads the flag to decide whether to clean up. If pause cleared the flag, a transition resume after a pause would skip cleanUp, and that resume would not clear the tag. So the helpers touch only the overlay. The reverse start and cleanUp keep their explicit flag assignments next to the helper calls, and the helper doc comments say so, so that nobody "fixes" this later.

I also considered one combined helper taking a boolean for add or remove. Two named methods read better at the call sites, and each callback already knows which one it needs. A boolean parameter would only move the branch into the helper.

Nothing else needs to change. The public surface stays the same: the fields, the constructor, cleanUp, and every listener override keep their signatures. The helpers and the constant are private, so no caller can reach them. The class-level comment still describes the behaviour correctly. The comment above the pause removal ("without changing overlayAttached") becomes easier to trust, because the helper it now calls guarantees it. The resume branch that cancels the transition when the view already has a parent stays as it is. So does the `(Object)null` cast in cleanUp, which keeps the setTag overload choice the same.

Take a reverse playback as an example. onAnimationStart(animator, true) runs, tagTarget's tag under 2131362335 becomes transitioningView, the view joins the overlay, and overlayAttached is true. Then onAnimationPause runs, the view leaves the overlay, and the flag is still true. Then onAnimationResume runs while the view has no parent, so it goes back into the overlay and the flag is still true. Finally onAnimationEnd(animator, false) calls cleanUp, the tag becomes null, the view leaves the overlay, and the flag is false. With the helpers and the constant, each step produces exactly the same tag, overlay contents and flag value, because each helper runs the single call it replaces.

Second example: onAnimationEnd(animator, true), a reverse end, still does nothing, and the view stays in the overlay as before. onTransitionResume with overlayAttached true still calls cleanUp, which now clears the tag through the constant and removes the view through the helper, with the same result as the current two literal calls.

A test could pin this down with a fake ViewGroup overlay and a tag target. After a reverse start, the view should be in the overlay and the tag should be set. After a pause, the view should be gone from the overlay while overlayAttached is still true. After a resume with a null parent, the view should be back. After cleanUp, both the overlay and the tag should be empty and the flag false. A second case should give the view a parent before resume and check that transition.cancel() is called and the overlay is left alone.

@@ -12,6 +12,12 @@
 import android.view.ViewGroup;
 
 public final class TransitionOverlayListener extends AnimatorListenerAdapter implements AdEventListener4 {
+   /**
+    * View tag key under which tagTarget holds the transitioning view while it sits in the overlay.
+    * Set on a reverse start and cleared by cleanUp.
+    */
+   private static final int OVERLAY_VIEW_TAG_KEY = 2131362335;
+
    /**
     * Starts true; a reverse start sets it again, and cleanUp clears it.
     */
@@ -47,7 +53,7 @@
    @Override
    public final void onAnimationPause(Animator animator) {
       // Pausing takes the view out of the overlay without changing overlayAttached.
-      this.sceneRoot.getOverlay().remove(this.transitioningView);
+      this.removeFromOverlay();
    }
 
    @Override
@@ -55,7 +61,7 @@
       // On resume the view is added back only if it has no parent; if another parent holds it, the
       // transition is cancelled instead.
       if (this.transitioningView.getParent() == null) {
-         this.sceneRoot.getOverlay().add(this.transitioningView);
+         this.addToOverlay();
       } else {
          this.transition.cancel();
       }
@@ -67,8 +73,8 @@
       if (isReverse) {
          // Reverse playback puts the view back under the same tag key that cleanUp later clears,
          // and adds it to the overlay again.
-         this.tagTarget.setTag(2131362335, this.transitioningView);
-         this.sceneRoot.getOverlay().add(this.transitioningView);
+         this.tagTarget.setTag(OVERLAY_VIEW_TAG_KEY, this.transitioningView);
+         this.addToOverlay();
          this.overlayAttached = true;
       }
 
@@ -115,8 +121,24 @@
    }
 
    public final void cleanUp() {
-      this.tagTarget.setTag(2131362335, (Object)null);
-      this.sceneRoot.getOverlay().remove(this.transitioningView);
+      this.tagTarget.setTag(OVERLAY_VIEW_TAG_KEY, (Object)null);
+      this.removeFromOverlay();
       this.overlayAttached = false;
    }
+
+   /**
+    * Adds transitioningView to the scene root's overlay. Leaves overlayAttached untouched; callers
+    * that track attachment update the flag themselves.
+    */
+   private void addToOverlay() {
+      this.sceneRoot.getOverlay().add(this.transitioningView);
+   }
+
+   /**
+    * Removes transitioningView from the scene root's overlay. Leaves overlayAttached untouched, so a
+    * pause does not count as a cleanup.
+    */
+   private void removeFromOverlay() {
+      this.sceneRoot.getOverlay().remove(this.transitioningView);
+   }
 }
